The My Emoji panel gives no diagnostics when something goes wrong. When a user confirms deletion, each selected item is deleted without looking at the result. A URI that removes nothing, or a missing content resolver, leaves no trace, even though delete mode ends as if all went well. Asset sharing, the media observer and the delete buttons also fail or do nothing without a word. I want the delete flow, asset sharing and observer setup to report what they did and why they skipped work, so a half-finished deletion or a grid that never refreshes can be explained. Behaviour must stay the same.

The weakest spot is `confirm()`. It takes the adapter's selected URIs and calls `resolver.delete(uri, null, null)` on each, throwing away the returned row count. It then sends one `notifyChange` on the external images URI, leaves delete mode and returns true. Suppose one URI was already gone, or the provider refused it. The loop moves on, the user sees the bar return to the category strip, and nothing records that an item survived.

The resolver-null branch is quieter still. Nothing is deleted, yet `setDeleteMode(false)` runs and true is returned. Both cases look like success, and the code offers no way to tell them apart afterwards.

The early `return false` at the top of `confirm()` also hides its reason. It checks four things: `context`, `deleteContainer`, `contentAdapter` and `categoryMainContainer`. Any one of them being null makes the dialog's confirm do nothing.

The other delete paths have the same gap. `onClick` returns silently when any of its three prerequisites is null. It also drops a delete tap without comment when a dialog is already showing. `initDeleteController` opens nothing when the adapter is null or the grid is empty.

Refreshing after deletion depends on `updateView()`. It registers the observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only if `Prefs.isProviderAvailable` says so. When it does not, the `notifyChange` in `confirm()` reaches no one and the grid keeps showing deleted items, again with no hint why.

`resolveUri` copies an asset into files/recent and asks `FileProvider.getUriForFile` for a URI. If the copy did not produce a file, or the provider has no path for that directory, the failure surfaces later or as a bare exception, with no record of which asset or target path was involved.

I use the platform `android.util.Log` with one private `TAG` for the class. The file already leans entirely on Android APIs, and nothing else in it suggests another logging facility. The constant is private static, so even if the base class has a tag of its own, nothing outside changes.

The main rule is that every message leaves behaviour alone. Take `confirm()` first. Each delete call's result goes into a local `rows`. A positive count adds to `deletedRows`, and zero bumps `failed` and logs a warning naming the URI. One summary line is logged after the single `notifyChange`. A `RuntimeException` from `delete` is logged with the URI and rethrown, so callers see exactly the exception they see today.

I read the request count as `selected != null ? selected.size() : 0`, so the null-resolver branch still never dereferences the list, as now. That branch gains a warning saying how many selected items were left in place. The prerequisite check logs which of the four fields is null as booleans, then returns false as before. I extend the javadoc of `confirm()` to say the outcome is logged, so the comment stays accurate.

Here is an example. Two URIs are selected: the first delete returns 1 and the second returns 0. Today both calls run, the observer is notified, delete mode ends and true is returned, with no record. Afterwards the same happens, plus a warning naming the second URI and a summary: requested=2, deletedRows=1, failed=1.

A second example: the resolver is null and three items are selected. Today the method quietly returns true. Afterwards it still returns true, but logs that 3 selected item(s) were left in place.

In `onClick` I split the guard. A null `v` still returns silently, since there is nothing useful to say. The three container/adapter checks log which one is missing and return. The change_delete and item_cancel cases log a debug line before switching modes. The item_delete case gains an else branch that logs the ignored tap when a dialog is already up, and I keep the comment about not stacking confirmations. `initDeleteController` becomes early-return style, with a warning for a null adapter and a debug line for an empty grid. When it proceeds, it logs the selected and total counts. `getSelectedCount()` is now read before `getInputMethodService()` rather than inside the constructor arguments. Neither call has effects the other depends on, so the dialog still gets `selectedCount == 1`.

`updateView` gains a debug line after registering and an else branch warning that the media provider is unavailable, so deletions will not refresh the grid. The null-context return above it stays quiet; it is the same guard as elsewhere. In `resolveUri` I build the target `File` once and pass it to `getUriForFile`; the `File` is constructed exactly as before, so a null name fails the same way. Before that, I warn if either name tag is missing, and after the copy I warn if the target file does not exist. `getUriForFile` sits in a try that logs an `IllegalArgumentException` with the absolute path and rethrows it, and the resulting URI is logged at debug level.

I considered adding messages to `getItemKey`'s unboxing and to `showEmptyMessage`'s index handling. Both would need either a behaviour change or a log line right before a guaranteed crash, which reads oddly. The deletion and sharing paths are where silent outcomes really hide, so I keep to them. A test should pin down that `confirm()` still returns true with a null resolver, and still returns false with no adapter. It should also check that a delete returning 0 does not stop later URIs from being deleted or the single notification from being sent. Finally, `refreshIfChanged()` on a freshly built panel should keep working; since it calls the base refresh, `setDeleteMode`, `hideCoachBubble` and adapter setup, none of the new lines should touch it.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class MyEmojiView extends BaseContentView implements EmojiDeleteDialog.EmojiDeleteListener {
 
+    private static final String TAG = "MyEmojiView";
+
     private FirstLinkSpan firstLinkSpan;
     private SecondLinkSpan secondLinkSpan;
 
@@ -193,11 +196,25 @@
         }
         String fileName = (String) v.getTag(R.string.image_name);
         String assetName = (String) v.getTag(R.string.image_data);
+        if (fileName == null || assetName == null) {
+            Log.w(TAG, "resolveUri: asset item without name tags, fileName=" + fileName
+                    + " assetName=" + assetName);
+        }
         FileCopyUtils.copyAssetsToFiles(context, assetName, "recent", fileName);
         File filesDir = context.getFilesDir();
         File imagePath = new File(filesDir, "recent");
-        Uri contentUri = FileProvider.getUriForFile(context, "com.lge.ime",
-                new File(imagePath, fileName));
+        File target = new File(imagePath, fileName);
+        if (!target.exists()) {
+            Log.w(TAG, "resolveUri: copy of " + assetName + " missing at " + target.getAbsolutePath());
+        }
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "com.lge.ime", target);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "resolveUri: no FileProvider path for " + target.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "resolveUri: " + assetName + " -> " + contentUri);
         return contentUri;
     }
 
@@ -262,8 +279,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == null || categoryMainContainer == null || contentAdapter == null
-                || deleteContainer == null) {
+        if (v == null) {
+            return;
+        }
+        if (categoryMainContainer == null || contentAdapter == null || deleteContainer == null) {
+            Log.w(TAG, "onClick: ignored, categoryMainContainer=" + (categoryMainContainer != null)
+                    + " contentAdapter=" + (contentAdapter != null)
+                    + " deleteContainer=" + (deleteContainer != null));
             return;
         }
 
@@ -271,10 +293,12 @@
 
         switch (id) {
             case R.id.change_delete:
+                Log.d(TAG, "onClick: entering delete mode");
                 setDeleteMode(true);
                 break;
 
             case R.id.item_cancel:
+                Log.d(TAG, "onClick: leaving delete mode");
                 setDeleteMode(false);
                 break;
 
@@ -283,6 +307,8 @@
             case R.id.item_delete:
                 if (deleteController == null || deleteController.getDialog() == null) {
                     initDeleteController();
+                } else {
+                    Log.d(TAG, "onClick: delete confirmation already showing, tap ignored");
                 }
                 break;
 
@@ -392,6 +418,9 @@
         if (Prefs.isProviderAvailable(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority())) {
             context.getContentResolver()
                     .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
+            Log.d(TAG, "updateView: observing " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            Log.w(TAG, "updateView: media provider unavailable, deletions will not refresh the grid");
         }
     }
 
@@ -493,12 +522,20 @@
      * item is selected.
      */
     private void initDeleteController() {
-        if (contentAdapter != null && contentAdapter.getCount() != 0) {
-            deleteController = new EmojiDeleteDialog(getInputMethodService(), this,
-                    contentAdapter.getSelectedCount() == 1);
-            if (deleteController != null) {
-                deleteController.showDeleteConfirm(rootLayout);
-            }
+        if (contentAdapter == null) {
+            Log.w(TAG, "initDeleteController: no adapter, confirmation not shown");
+            return;
+        }
+        int count = contentAdapter.getCount();
+        if (count == 0) {
+            Log.d(TAG, "initDeleteController: grid is empty, confirmation not shown");
+            return;
+        }
+        int selectedCount = contentAdapter.getSelectedCount();
+        Log.d(TAG, "initDeleteController: confirming " + selectedCount + " of " + count + " item(s)");
+        deleteController = new EmojiDeleteDialog(getInputMethodService(), this, selectedCount == 1);
+        if (deleteController != null) {
+            deleteController.showDeleteConfirm(rootLayout);
         }
     }
 
@@ -524,21 +561,46 @@
      * Deletes each selected URI one at a time, then sends one change notice on the external images
      * URI so the registered observer reloads. If the resolver is null, nothing is deleted but
      * delete mode still ends and true is returned. It returns false without deleting when a
-     * required view or the adapter is missing.
+     * required view or the adapter is missing. URIs that delete no row are logged along with a
+     * summary of the whole request.
      */
     @Override
     public boolean confirm() {
         if (context == null || deleteContainer == null || contentAdapter == null
                 || categoryMainContainer == null) {
+            Log.w(TAG, "confirm: ignored, context=" + (context != null)
+                    + " deleteContainer=" + (deleteContainer != null)
+                    + " contentAdapter=" + (contentAdapter != null)
+                    + " categoryMainContainer=" + (categoryMainContainer != null));
             return false;
         }
         List<Uri> selected = contentAdapter.getSelectedUris();
+        int requested = selected != null ? selected.size() : 0;
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
+            int deletedRows = 0;
+            int failed = 0;
             for (Uri uri : selected) {
-                resolver.delete(uri, null, null);
+                int rows;
+                try {
+                    rows = resolver.delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "confirm: delete failed for " + uri, e);
+                    throw e;
+                }
+                if (rows > 0) {
+                    deletedRows += rows;
+                } else {
+                    failed++;
+                    Log.w(TAG, "confirm: no row deleted for " + uri);
+                }
             }
             resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            Log.d(TAG, "confirm: requested=" + requested + " deletedRows=" + deletedRows
+                    + " failed=" + failed);
+        } else {
+            Log.w(TAG, "confirm: content resolver is null, " + requested
+                    + " selected item(s) left in place");
         }
         setDeleteMode(false);
         return true;
